When a domain collection fails to calculate or load its members, the error says nothing about which collection was involved. The caller gets the bare database failure, with no hint of the collection type, the domain, or the stored procedure or query that ran. Calculating a collection that belongs to no saved domain is worse: the procedure is called with an unset domain key, and the outcome depends on how the database treats that key. Failures should name the collection, its domain and the procedure or query. Calculating without a saved domain should fail at once with a clear message.

Two code paths in DomainCollection reach the database. The protected runQuery helper runs whatever Query a subclass builds, either on the caller's connection or on one of its own when con is null. calculate() builds a SimpleProcedureQuery whose name comes from the collection type, for example domain_tab_coll_calc for a Tab collection. It binds getDomainId() as domain_pk1 and runs it. Neither path catches anything. A PersistenceException from either one reaches the caller exactly as the persistence layer raised it.

That makes failures hard to read. Tab, module, user, course and admin object collections all funnel through runQuery, so a failing list query looks the same no matter which collection or domain it served. A failing calculation does not say which of the six procedures ran. The message should carry the collection type, the domain id, and either the procedure name or the query class.

The second weakness is in calculate() itself. _domainId starts as Id.UNSET_ID and only changes through the package-private setDomainId. A collection that has not yet been attached to a saved domain still builds and runs its procedure, with the unset id bound as the input parameter. The database probably either matches no rows and silently does nothing, or rejects the value with an error that never mentions a missing domain. Either way the real mistake, calculating before the domain exists, is hidden. I want calculate() to refuse up front, naming the type and the procedure, and to do so before any query object is built.

For the contextual message I add a small private helper, describe(), that renders the collection as its type followed by "collection of domain" and the domain id. Private is enough here. The subclasses only need richer errors from runQuery, which is in this class. A protected name on a widely extended base class could collide with a method a subclass already has.

The wrapping has a catch. PersistenceException has subclasses, and some callers probably catch a specific one, such as a not-found exception, to decide what to do. If I always wrapped into a plain PersistenceException, those catches would stop matching. So a second private helper, withContext, wraps only when the caught exception is exactly PersistenceException and returns any subclass unchanged. The subclass keeps its type, and its message stays as it is. For the common plain case, the new exception keeps the original as its cause and puts the original message after a colon, so nothing the persistence layer said is lost.

I leave ValidationException from runQuery alone. Its type is part of runQuery's declared contract, and rebuilding it would risk dropping whatever warnings it carries. It propagates exactly as now. calculate() still declares only PersistenceException. Since the original code called query.run() there without handling anything else, SimpleProcedureQuery.run() evidently throws nothing else that is checked. I keep the direct run() call rather than routing through runQuery, which would drag ValidationException into calculate's signature.

Another option is to throw IllegalStateException for the unset domain, since that is arguably a programming error. But calculate() callers already handle PersistenceException. An unchecked exception would slip past their handling and change the kinds of exception the method can raise. Throwing a PersistenceException keeps the declared contract. I compare with Id.UNSET_ID.equals(getDomainId()), which uses only what the file already relies on, and I move the procedure name into a local variable so the guard message and the wrapped failure can both name it.

Here is an example. A Tab collection that was never given a domain id calls calculate(). Today it builds domain_tab_coll_calc, binds the unset id and runs it, and the result depends on the database. With the change it throws a PersistenceException reading "Cannot calculate the Tab collection with procedure domain_tab_coll_calc: it does not belong to a saved domain", and no query is created. The message deliberately leaves out the domain id, because printing the unset id would only add noise.

A second example: a Module collection with a real domain id, where the procedure fails with message M. Today the caller sees a PersistenceException whose message is just M. With the change the message becomes "Calculating the Module collection of domain <id> with procedure domain_module_coll_calc failed: M", and the original exception is the cause. If a subclass listing query fails inside runQuery, the prefix names the query's class name and the collection instead, for example "Query <class> failed for Tab collection of domain <id>: M".

The cases that must behave as before are the successful ones. A calculation with a saved domain, and runQuery with or without a connection, still run the same query with the same arguments and return normally. Setting includeObjects or checkList is untouched. The only changes a caller can notice are the new failure when calculating without a saved domain, and the longer messages on plain PersistenceExceptions. Exception types stay the same, and subclasses pass through unchanged.

A test should pin down four things. calculate() on a fresh collection throws PersistenceException before touching the database, and the message names the type and the procedure. A plain PersistenceException raised by a query comes back with the collection's type and domain id in its message and the original as its cause. A subclass of PersistenceException is rethrown as the very same instance. A ValidationException from runQuery is not wrapped at all.

Two comments need updating so they stay true. The runQuery javadoc now says that plain persistence failures are rethrown with the collection's context. The calculate javadoc now says it fails when the collection belongs to no saved domain.

@@ -58,6 +58,14 @@
     _domainId = domainId;
   }
 
+  /**
+   * Describes this collection for error messages: its type and the domain it belongs to.
+   */
+  private String describe()
+  {
+    return _type + " collection of domain " + _domainId;
+  }
+
   public Include getIncludeObjects()
   {
     return _includeObjects;
@@ -83,27 +91,64 @@
 
   /**
    * Runs the query on the given connection, or on a connection of its own when con is null.
+   * A plain PersistenceException is rethrown with the query and this collection named in its
+   * message; subclasses of PersistenceException and ValidationException pass through unchanged.
    */
   protected void runQuery(Query query, Connection con) throws PersistenceException, ValidationException
   {
-    if (con == null)
+    try
     {
-      query.run();
+      if (con == null)
+      {
+        query.run();
+      }
+      else
+      {
+        query.run(con);
+      }
     }
-    else
+    catch (PersistenceException e)
     {
-      query.run(con);
+      throw withContext(e, "Query " + query.getClass().getName() + " failed for " + describe());
     }
   }
 
   /**
    * Works out the members of this collection from its settings, by the collection's procedure.
+   * Fails with a PersistenceException when the collection does not belong to a saved domain, and
+   * names the collection and the procedure when the procedure itself fails.
    */
   public void calculate() throws PersistenceException
   {
-    SimpleProcedureQuery query = new SimpleProcedureQuery("domain_" + _type.name().toLowerCase() + "_coll_calc");
+    String procedure = "domain_" + _type.name().toLowerCase() + "_coll_calc";
+    if (Id.UNSET_ID.equals(getDomainId()))
+    {
+      throw new PersistenceException("Cannot calculate the " + _type + " collection with procedure " + procedure
+          + ": it does not belong to a saved domain");
+    }
+    SimpleProcedureQuery query = new SimpleProcedureQuery(procedure);
     query.addInputParameter(new DbIdMapping("domain_pk1", Domain.DATA_TYPE, "domain_pk1",
         DbMapping.Use.INPUT, DbMapping.Use.NONE, false), getDomainId());
-    query.run();
+    try
+    {
+      query.run();
+    }
+    catch (PersistenceException e)
+    {
+      throw withContext(e, "Calculating the " + describe() + " with procedure " + procedure + " failed");
+    }
+  }
+
+  /**
+   * Puts the given context in front of a plain PersistenceException, keeping the original as cause.
+   * Subclasses carry a meaning callers may test for, so they are returned as they are.
+   */
+  private static PersistenceException withContext(PersistenceException e, String context)
+  {
+    if (e.getClass() != PersistenceException.class)
+    {
+      return e;
+    }
+    return new PersistenceException(context + ": " + e.getMessage(), e);
   }
 }
